The campaign list always lays out all nine campaign rows in one column centred on the screen. On a handset whose screen is shorter than nine rows plus the top and bottom bars, the first and last rows slide under the bars or off the screen, and the selection frame can sit on a row that cannot be read. The list should scroll instead: show only as many rows as fit between the bars, keep the selected campaign in view while moving, and hint when more campaigns lie above or below. Screens that already fit every row should look exactly as they do now.

Right now render computes rowHeight as GameConfig.lineHeight + 4 and puts the first row at (ScreenConfig.screenHeight - CAMPAIGNS * rowHeight) >> 1. Then it draws every one of the CAMPAIGNS rows, each one rowHeight below the last. Nothing in that sum accounts for the bar image drawn at the top and at barY. Nothing handles the case where nine rows are taller than the screen.

Take a screen 208 pixels high, a line height of 16 and a bar 20 pixels tall. Then rowHeight is 20, nine rows need 180 pixels, and top comes out as (208 - 180) >> 1 = 14. The first row starts inside the top bar. The ninth row starts at 174, which is past barY = 188 minus one row, so it ends up inside the bottom bar. With a larger font top goes negative, and the outer rows are simply not drawn. handleKey lets selected move freely over all open campaigns, so the red frame can land on one of those rows.

What I want is a vertical window over the list. I need one new piece of state, the index of the first row shown. I'll call it firstRow. It starts at 0.

A helper, visibleRows, works out how many rows fit between the two bars. It subtracts twice the bar height from the screen height, divides by rowHeight, and clamps the result to between 1 and CAMPAIGNS. If barImage has not been loaded yet, it counts the bars as zero high so the method still returns something sensible. A second helper, keepSelectedVisible(rows), moves firstRow so that selected falls inside [firstRow, firstRow + rows). It also keeps firstRow inside 0 .. CAMPAIGNS - rows, so the window never runs past the end of the list.

I considered calling keepSelectedVisible from handleKey on every up or down press, since that is where selected changes. The trouble is that visibleRows depends on the bar image, which onEnter loads. The order in which the host calls start and onEnter is probably onEnter first, but I would rather not depend on it. So render computes rows and calls keepSelectedVisible itself on every frame, just before it lays out the rows. That covers the key handler, the wrap-around from the first row to the last in both directions, and the jump to the newest campaign in start(), all in one place. start() only resets firstRow to 0 next to its existing assignment of selected. render then scrolls the window so the newest open campaign is visible. The clamping is cheap integer work, so running it every frame costs nothing that matters.

The layout splits into two cases. When rows equals CAMPAIGNS, everything fits, and I keep the old formula (ScreenConfig.screenHeight - CAMPAIGNS * rowHeight) >> 1 unchanged. On the usual 240×320 layout the list is then placed pixel for pixel as before and no arrows appear. When fewer rows fit, the window is centred in the space between the bars instead. top becomes barImage.getHeight() + ((barY - barImage.getHeight() - rows * rowHeight) >> 1), and because barY is already screenHeight minus the bar height, that inner difference is exactly the free space. In this branch barImage cannot be null, since render already draws it a few lines earlier.

The loop then runs n from 0 to rows - 1 and draws campaign firstRow + n at top + n * rowHeight. The label text, the colours and the red frame stay as they are. The label still says "第" + (i + 1) + "战役" with i as the true campaign index, so numbering does not shift when the list scrolls. I also pull openCount() out of the loop into a local. It is called once per row today, and the value cannot change during one frame.

For the hint I draw small filled triangles centred horizontally, in the label colour 0xd9dc9a. One points up just above the window when firstRow > 0. One points down just below it when firstRow + rows < CAMPAIGNS. fillTriangle is part of the same Graphics class the file already draws with, so no import is needed. The triangles sit in the few pixels between the window and the bars, and at worst they overlap the bar edge by up to six pixels. That is acceptable for a marker.

Back to the 208-pixel example with a 20-pixel bar and a line height of 16. visibleRows gives (208 - 40) / 20 = 8, so the window shows eight rows. top is 20 + ((188 - 20 - 160) >> 1) = 24, and the rows occupy 24 to 184, clear of both bars. Say maxLevel is 8, so all nine are open. start() sets selected to 8, and the first render moves firstRow to 1. The list shows campaigns 2 to 9 with an up arrow. Pressing up seven times brings selected to 1. One more press makes selected 0, firstRow follows to 0, and the down arrow appears in place of the up arrow. On a 320-pixel screen with the same font, visibleRows clamps to 9. The old centring applies, top is 70 as today, and no arrow is drawn.

Some edge cases. If the font is so large that not even one row fits, visibleRows still returns 1, so the selected campaign is always drawn even if it overlaps a bar. The locked campaigns beyond openCount() still appear greyed out, and the window can scroll over them only because it clamps on CAMPAIGNS rather than on the open count. selected itself can never reach them, since handleKey bounds it by openCount(). The tech tree overlay returns before any of this code, so it is unaffected. onLeave needs nothing new: firstRow is reset in start() the next time the page opens.

Nothing outside this class changes. CAMPAIGNS keeps its name and value, so the check in BattleScreen and the call in LocalLevelsTest behave the same, and the constructor Game uses is untouched. The class comment gains a sentence about the list scrolling on short screens.

A test would best pin down keepSelectedVisible and visibleRows. With nine rows available, firstRow must stay 0 for every selected value. With eight rows, selected 8 must give firstRow 1 and selected 0 must give firstRow 0. With one row, firstRow must always equal selected. Because these helpers are private, the simplest check is probably to render into an offscreen Image on a small ScreenConfig and look at where the frame lands. I still have to check whether the test setup allows that.

@@ -7,7 +7,9 @@
  * Page 7: the campaign list reached after the intro story. One row per campaign; the campaigns
  * up to the number passed (Game.maxLevel) are open. Fire opens the chosen campaign in the battle
  * (page 5), the right soft key returns to the main menu (page 4), the left soft key shows the
- * tech tree (TechTreeView) until its right soft key.
+ * tech tree (TechTreeView) until its right soft key. When the rows do not all fit between the
+ * top and bottom bars, the list scrolls to keep the selected campaign in view and arrows show
+ * that more campaigns lie above or below.
  */
 public final class CampaignListScreen extends Panel
 {
@@ -15,6 +17,8 @@
 	private Image barImage;
 	private Image buttonSheet;
 	private int selected;
+	/** index of the campaign shown in the first visible row */
+	private int firstRow;
 	private TechTreeView techTree;
 
 	public CampaignListScreen(Game game)
@@ -39,11 +43,44 @@
 	public void start()
 	{
 		selected = openCount() - 1;
+		firstRow = 0;
 	}
 
 	private int openCount()
 	{
 		return Game.maxLevel + 1 < CAMPAIGNS ? Game.maxLevel + 1 : CAMPAIGNS;
+	}
+
+	private int visibleRows()
+	{
+		int rowHeight = GameConfig.lineHeight + 4;
+		int bars = barImage == null ? 0 : barImage.getHeight() << 1;
+		int rows = (ScreenConfig.screenHeight - bars) / rowHeight;
+		if (rows < 1)
+		{
+			return 1;
+		}
+		return rows < CAMPAIGNS ? rows : CAMPAIGNS;
+	}
+
+	private void keepSelectedVisible(int rows)
+	{
+		if (selected < firstRow)
+		{
+			firstRow = selected;
+		}
+		else if (selected >= firstRow + rows)
+		{
+			firstRow = selected - rows + 1;
+		}
+		if (firstRow > CAMPAIGNS - rows)
+		{
+			firstRow = CAMPAIGNS - rows;
+		}
+		if (firstRow < 0)
+		{
+			firstRow = 0;
+		}
 	}
 
 	public void handleKey(int key)
@@ -103,16 +140,41 @@
 		Gfx.drawRegion(g, barImage, 0, 0, barImage.getWidth(), barImage.getHeight(), 2, barImage.getWidth(), barY, Graphics.TOP | Graphics.LEFT);
 		g.setFont(GameConfig.font);
 		int rowHeight = GameConfig.lineHeight + 4;
-		int top = (ScreenConfig.screenHeight - CAMPAIGNS * rowHeight) >> 1;
-		for (int i = 0; i < CAMPAIGNS; i++)
+		int rows = visibleRows();
+		keepSelectedVisible(rows);
+		int top;
+		if (rows == CAMPAIGNS)
 		{
-			g.setColor(i < openCount() ? 0xd9dc9a : 0x777777);
-			g.drawString("第" + (i + 1) + "战役", ScreenConfig.screenWidth >> 1, top + i * rowHeight + 2, Graphics.TOP | Graphics.HCENTER);
+			top = (ScreenConfig.screenHeight - CAMPAIGNS * rowHeight) >> 1;
+		}
+		else
+		{
+			top = barImage.getHeight() + ((barY - barImage.getHeight() - rows * rowHeight) >> 1);
+		}
+		int open = openCount();
+		for (int n = 0; n < rows; n++)
+		{
+			int i = firstRow + n;
+			int y = top + n * rowHeight;
+			g.setColor(i < open ? 0xd9dc9a : 0x777777);
+			g.drawString("第" + (i + 1) + "战役", ScreenConfig.screenWidth >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
 			if (i == selected)
 			{
 				g.setColor(0xff0000);
-				g.drawRect(20, top + i * rowHeight, ScreenConfig.screenWidth - 41, rowHeight);
+				g.drawRect(20, y, ScreenConfig.screenWidth - 41, rowHeight);
 			}
+		}
+		// arrows hinting at campaigns scrolled out of view
+		int centerX = ScreenConfig.screenWidth >> 1;
+		g.setColor(0xd9dc9a);
+		if (firstRow > 0)
+		{
+			g.fillTriangle(centerX, top - 6, centerX - 5, top - 1, centerX + 5, top - 1);
+		}
+		if (firstRow + rows < CAMPAIGNS)
+		{
+			int bottom = top + rows * rowHeight;
+			g.fillTriangle(centerX, bottom + 6, centerX - 5, bottom + 1, centerX + 5, bottom + 1);
 		}
 		Gfx.drawCell(g, 237, 315, buttonSheet, 0, 30, 30, 15, Graphics.BOTTOM | Graphics.RIGHT);
 		g.setColor(0xd9dc9a);
